On the main screen the two tab labels only change colour when one of them is tapped. If the user swipes the pager to the other page, the labels keep highlighting the page that is no longer shown, so the screen contradicts itself. Swiping must keep the labels in step with the visible page. Also, the screen always opens on the home page, so a screen that launches it cannot send the user straight to the data page. Other screens should be able to ask for a starting tab, with anything invalid falling back to home.

Today the tab labels are coloured in exactly one place, `selectTab`. It moves the pager with `setCurrentItem(position, false)` and then sets the text colour of `tvTabHome` and `tvTabData`. The highlight colour is "#24a191" and the other label gets "#999999". `selectTab` is called from the two label click listeners and once at the end of `initData` with 0. Nothing listens to the pager itself. Because a `ViewPager` can be swiped, the user can change the page without going through `selectTab`. When that happens the labels are never recoloured.

Take a concrete case. The screen opens, and `selectTab(0)` leaves home at "#24a191" and data at "#999999". The user swipes left to the data page. The pager now shows the data page, but home is still "#24a191" and data is still "#999999". With the change, the swipe makes the pager report page 1 as selected. The labels are then recoloured so home becomes "#999999" and data becomes "#24a191", the same result a tap on the data label gives.

The fix is to register a page change listener on the pager and recolour from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback is overridden. It comes from the same support library the file already imports `ViewPager` from, so no new import is needed.

To avoid writing the colouring twice, I move the two `setTextColor` lines out of `selectTab` into their own private method that takes a position. Both the listener and `selectTab` call it. An alternative would be to have the listener call `selectTab`. That would call `setCurrentItem` from inside the pager's own selection callback, which is pointless at best and re-entrant at worst. Keeping "move the pager" and "paint the labels" apart is cleaner.

`selectTab` still calls the colouring method directly, not only through the listener. When `setCurrentItem` is asked for the page that is already current, no selection callback fires. The first call in `initData` asks for page 0 on a freshly adapted pager, which is exactly that case. Without the direct call the labels would start uncoloured. When the page does change, the labels get painted twice with the same values, which is harmless. I update the comments in `selectTab` so they describe this split rather than the old single-step behaviour.

The second half is the starting tab. `initData` ends with a hard-coded `selectTab(0)`, so every launch lands on home. Another screen that wants to lead the user to the data page has no way to say so. I add public constants for the two tab indices and a public intent extra key. Launching screens can then build an intent with the extra. `initData` reads it with `getIntent().getIntExtra`, defaulting to the home index. The key and the index constants are the one thing callers must name, so they are public and documented.

Existing launches keep today's behaviour. The welcome screen and the account login screen both start this activity with `openActivity(MainActivity.class)` and no extras. The missing extra yields the home default, so they still land on page 0 with home highlighted.

Bad values need a rule. An extra of 5, or -1, would index past the `fragments` array and make `setCurrentItem` clamp silently to some page. The colouring method would then compare 5 against both tab indices and grey out both labels. So any value below 0 or at or above `fragments.length` falls back to the home tab. For example, an extra of 1 opens the data page with the data label highlighted, while an extra of 5 opens home with home highlighted.

While I am here, the click listeners and the colouring comparisons use the new index constants instead of bare 0 and 1. This ties them to the documented order of the `fragments` array, whose comment I point at the constants. The class header comment also says that only `selectTab` recolours the labels and that the first tab is always chosen. Both stop being true, so I rewrite it to mention swiping and the requested starting tab.

On recreation, `getIntent()` still carries the same extra, so `initData` selects the requested tab again. The pager then probably restores its own saved page from view state, and the listener repaints the labels for whatever page that ends up being. A test should pin down several cases. Swiping from page 0 to page 1 must highlight only the data label, and swiping back must restore home. Launching with no extra must show home. Launching with the data index must show data with the right colours. Launching with an out-of-range value must fall back to home rather than greying both labels.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a ViewPager of two fragment pages and two tab labels that switch between them.
- * initData wires the pager adapter, the tab clicks and the feedback entry, then selects the first
- * tab. selectTab moves the pager and recolours both labels so only the chosen one is highlighted.
+ * initData wires the pager adapter, a page listener, the tab clicks and the feedback entry, then
+ * selects the tab requested through EXTRA_TAB, or the first tab. selectTab moves the pager, and the
+ * labels are recoloured whenever the page changes, by tap or by swipe, so only one is highlighted.
  * The fragments are created once with the activity, and the adapter returns those same instances.
  */
 package com.dorromex.shipper.view;
@@ -25,13 +26,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Index of the home page in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Index of the data page in the pager. */
+    public static final int TAB_DATA = 1;
+    /** Intent extra naming which tab to open first; missing or out-of-range values open home. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private TextView tvTabHome;
     private TextView tvTabData;
 
     /**
-     * Index order matches the tabs: 0 is home and 1 is data, and both the adapter and selectTab
-     * rely on this order.
+     * Index order matches the tabs: TAB_HOME is home and TAB_DATA is data, and both the adapter
+     * and selectTab rely on this order.
      */
     private final Fragment[] fragments = {new HomeFragment(), new DataFragment()};
 
@@ -61,16 +69,23 @@
                 return fragments.length;
             }
         });
+        // Keeps the label colours in step when the user swipes between pages instead of tapping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
         tvTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_HOME);
             }
         });
         tvTabData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_DATA);
             }
         });
         findViewById(R.id.tvFeedBack).setOnClickListener(new View.OnClickListener() {
@@ -79,15 +94,26 @@
                 openActivity(FeedBackActivity.class);
             }
         });
-        // Starts on page 0 so the label colours match the pager from the start.
-        selectTab(0);
+        // Starts on the tab requested by the launching intent, or on home when none or an unknown
+        // index is given, so the label colours match the pager from the start.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_HOME;
+        }
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
         // false switches pages without the swipe animation.
         viewPager.setCurrentItem(position, false);
-        // e.g. selectTab(1) turns the home label grey and the data label the highlight colour.
-        tvTabHome.setTextColor(Color.parseColor(position == 0 ? "#24a191" : "#999999"));
-        tvTabData.setTextColor(Color.parseColor(position == 1 ? "#24a191" : "#999999"));
+        // The page listener recolours the labels when the page changes; this call covers the case
+        // where position is already the current page and no selection callback fires.
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
+        // e.g. position 1 turns the home label grey and the data label the highlight colour.
+        tvTabHome.setTextColor(Color.parseColor(position == TAB_HOME ? "#24a191" : "#999999"));
+        tvTabData.setTextColor(Color.parseColor(position == TAB_DATA ? "#24a191" : "#999999"));
     }
 }
